getFormula in BaseXMLServiceAllowedAttributes carries two identical copies of the code that looks up and caches the class object: one for the server path and one for the client path. The copies differ only in indentation. Any later change to how the class is resolved, or to the error raised when that fails, has to be made twice and can easily drift apart.

The lookup should exist once and be shared by both paths. getFormula must behave exactly as it does today on the server and on the client, including its caching and its failure behaviour.

getFormula has two branches. When BaseExplorer.bIsRunningOnServer is true, it gets the database for the class, takes its listener, casts it to BaseObjectWithChildsListener and asks it for the function class instance at iPos. Otherwise it gets a DatabaseConnection from BaseExplorer.getDbConn(), takes the RMI client for the class and calls callSynchron with an empty string and the boxed position. Both branches need a Class object for BaseXMLServiceAllowedAttributes, and each builds it with the same twelve lines.

Those lines read the static cachedClass field into a local. If the local is null, they call Class.forName with the fully qualified class name and store the result in both the field and the local. A ClassNotFoundException becomes a NoClassDefFoundError carrying the exception's message. The second copy repeats the first, only indented one level less. The duplication comes from the two branches being written out in full rather than from any real difference in what they need.

I will move that lookup into one private static method in the class, placed right after the cachedClass declaration, and have it return the resolved Class. Each branch then gets its class from that method with a single line. The server branch keeps its local cls and passes it to IDatabase.Factory.getDatabase. The client branch keeps its local cls and passes it to dbConn.getRMIClient. The calls that use the class stay exactly as they are.

The code suggests another option: resolve the class once at the very top of getFormula, before the branch. That would also remove the duplication, but on the client path the lookup would then run before BaseExplorer.getDbConn() instead of after it. In practice the order hardly matters, because looking up a class's own name will not fail. Still, a method called once per branch keeps the present order of effects exactly, so I prefer it. I also keep the Class.forName call and the NoClassDefFoundError wrapping instead of switching to a class literal. This is a structural clean-up, not a change to how the class is found, and the thrown error type stays what it was.

The cachedClass field stays package-private and keeps its name, since other code in the package might read it. The helper is private, so nothing outside the class gains a new name to depend on. The interface, the transient fields formater, parser and attrDesc, and getBaseXMLServiceAllowedAttributes are not touched. The comment before the callSynchron call, about the boxed position and the cast, stays accurate because that line does not change. The file header says the method uses the database listener on the server and an RMI call on a client, and that also stays true.

Concurrency behaves as before. Two threads that find cachedClass null at the same moment will both call Class.forName and both write the same Class object into the field. That race was harmless in the inlined version and is equally harmless in the helper. Each caller still works from its own local copy read once, so a concurrent write cannot make it see null halfway through.

Here is a worked example. On a server with cachedClass still null, a call to getFormula(7) today enters the server branch and finds the local null. It resolves the class, stores it, and asks the listener for the instance at position 7. With the change, the server branch calls the helper. The helper finds the field null, resolves and stores the class and returns it, and the listener is asked for position 7 as before. A later client-side call to getFormula(7) in the same JVM finds the field set. Both the old and the new code skip Class.forName and send "" and Integer 7 through callSynchron on that cached class.

Callers are unaffected. BaseXMLProvider probably assigns the result of getFormula(allowedAttr.getId()) to allowedAttr.parser. That call still returns an IBaseXMLServiceAllowedAttributes, or fails with ClassCastException if the RMI reply has another type, exactly as now. The signature, including throws Exception, is unchanged.

A test should cover both paths. With bIsRunningOnServer set, getFormula should reach the listener's getFunctionClassInstance with the same position. On the client path, callSynchron should receive an empty string and the boxed position. A test should also check that after the first call of either kind, cachedClass holds BaseXMLServiceAllowedAttributes.class and later calls reuse it. A failed lookup cannot realistically be provoked for the class's own name, so the error wrapping only needs a review, not a test.

@@ -56,26 +56,11 @@
   //static to-formula
   static Class cachedClass;
 
-  public static IBaseXMLServiceAllowedAttributes getFormula(int iPos) throws Exception
+  /**
+   * Returns the class object of this type, resolving and caching it on first use.
+   */
+  private static Class getCachedClass()
   {
-    if (BaseExplorer.bIsRunningOnServer)
-    {
-      Class cls = cachedClass;
-      if (cls == null)
-      {
-        try
-        {
-          cachedClass = cls = Class.forName("jalrenix.base.BaseXMLServiceAllowedAttributes");
-        }
-        catch (ClassNotFoundException ex)
-        {
-          throw new java.lang.NoClassDefFoundError(ex.getMessage());
-        }
-      }
-      return (IBaseXMLServiceAllowedAttributes)((BaseObjectWithChildsListener)IDatabase.Factory.getDatabase(cls).getListener()).getFunctionClassInstance(iPos);
-    }
-
-    DatabaseConnection dbConn = BaseExplorer.getDbConn();
     Class cls = cachedClass;
     if (cls == null)
     {
@@ -88,6 +73,19 @@
         throw new java.lang.NoClassDefFoundError(ex.getMessage());
       }
     }
+    return cls;
+  }
+
+  public static IBaseXMLServiceAllowedAttributes getFormula(int iPos) throws Exception
+  {
+    if (BaseExplorer.bIsRunningOnServer)
+    {
+      Class cls = getCachedClass();
+      return (IBaseXMLServiceAllowedAttributes)((BaseObjectWithChildsListener)IDatabase.Factory.getDatabase(cls).getListener()).getFunctionClassInstance(iPos);
+    }
+
+    DatabaseConnection dbConn = BaseExplorer.getDbConn();
+    Class cls = getCachedClass();
     // The position is boxed and sent with an empty string as the first argument. The reply is
     // cast, so a result of another type fails with ClassCastException.
     return (IBaseXMLServiceAllowedAttributes)dbConn.getRMIClient(cls).callSynchron("", new Integer(iPos));
